The client interface has one callback per kind of inbound message, and nothing that takes a message whose kind is not yet known. Any code holding such a message has to write its own type check for each of the twelve kinds. Each copy of that check can drift from the interface or quietly miss a kind.

The interface should offer a single entry point that routes a message to its callback. It should tell the caller whether the message was a recognised kind, and it should still report each callback's failure under its own specific exception type. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of callbacks: `connectReceived`, `disconnectReceived`, `getPeersReceived`, `peersReceived`, the two data-info callbacks, the two handshake callbacks, `dataBlockRequestMessageReceived`, `broadCastMessageReceived`, `replicationMessageReceived` and `peerSeedingMessageReceived`. Each one takes its own concrete message type. The header comment states the consequence directly: because the failing callbacks declare specific checked exceptions, "a caller dispatching messages must handle each kind separately". The program currently has small handler classes for eight of the message kinds, and each calls exactly one of these methods. That works when the type is fixed at the call site. Nothing helps a caller that holds a freshly decoded message and has to find its callback.

The missing piece is a routing method on the interface itself. It takes any message, checks its runtime type against the twelve kinds, calls the matching callback, and reports whether it found one. Keeping this next to the callbacks means the routing table sits beside the list it has to match. A new message kind then needs a new callback and a new branch in the same place.

The method has to be `default`. `P2PClientImpl` is the existing implementation, and a new abstract method would stop it from compiling. A default body built only from calls to the interface's own callbacks works for any implementation as it stands. It also lets an implementation override the routing later if it wants to.

For the parameter type I use `Object`. The message classes are all imported here, but nothing in this file shows a common supertype for them. Naming one I cannot confirm would be a guess. With `Object`, a `null` or a foreign object simply fails every `instanceof` test and falls through to `return false`. In that case no callback runs and nothing is thrown.

For the exceptions, I considered declaring a bare `throws Exception`. That would throw away exactly what the header comment praises: callers could no longer catch a `DataReadException` apart from a `DataBlockResponseException`. So the method declares the union of what the callbacks declare, and nothing more: `ConnectPeerException`, `SendPeersException`, `GetDataInfoReplyException`, `DataReadException`, `DataBlockResponseException` and `SendMessageException`. Each exception propagates unchanged from the callback that threw it. A caller can catch them one by one or pick them out by type. `handleDetectedPeer` and `setPeerLastMessageTime` are not message callbacks, so their types take no part.

The return value is a boolean rather than an exception for unknown kinds. An unrecognised message is something the caller may reasonably want to log and skip, not a fault in the client. Inventing a new exception type for it would also mean defining a class outside this file. `true` means some callback ran, whether or not that callback did anything internally. `false` means the message was not one of the twelve kinds.

Branch order is a possible edge case. The names suggest the message classes are siblings. Still, if `GetDataInfoReplyMessage` were ever a subclass of `GetDataInfoMessage`, a general check placed first would swallow the reply. I therefore test the reply type before the request type, and that costs nothing if they are unrelated. The other pairs (`GetPeersMessage` and `SendPeersMessage`, the two handshakes) have no name relationship that suggests inheritance. Even so, each branch is exclusive, so every message reaches at most one callback.

Two examples. A `ConnectMessage` passed in today has no generic path: the caller writes `if (m instanceof ConnectMessage) client.connectReceived((ConnectMessage) m)` itself. With the new method, `dispatchMessage(m)` calls `connectReceived` with the cast message and returns `true`. If `connectReceived` throws `ConnectPeerException`, that same exception reaches the caller. Passing a `java.util.Date`, or `null`, matches no branch, so no callback is called and the result is `false`.

Beyond the method, the header comment has to change, because its claim that callers must handle each kind separately stops being true. The per-kind handlers and `DataTransferManagerImpl` keep calling the specific callbacks and see no difference. `Application`'s try-with-resources is untouched as well. A test should use a recording stub of the interface and check that each of the twelve types reaches only its own callback with `true` returned. It should also check that `null` and an unrelated object return `false` with no callback touched. Finally, it should check that a stub throwing `DataReadException` from `dataBlockRequestMessageReceived` sees that exact instance escape the routing method.

@@ -1,8 +1,9 @@
 /*
  * Declares a P2P client's lifecycle and one callback per kind of inbound network message.
  * Extending AutoCloseable lets callers manage a client with try-with-resources. Callbacks that can
- * fail declare specific checked exceptions, so a caller dispatching messages must handle each kind
- * separately.
+ * fail declare specific checked exceptions. A caller holding a message of unknown kind can hand it
+ * to dispatchMessage, which picks the matching callback and lets that callback's specific exception
+ * through unchanged, so failures can still be told apart by type.
  */
 package com.peldavo.p2p.client;
 
@@ -78,4 +79,42 @@
     void replicationMessageReceived(ReplicationMessage message);
 
     void peerSeedingMessageReceived(PeerSeedingMessage message);
+
+    /**
+     * Routes an inbound message to the callback for its kind. Exceptions thrown by that callback
+     * propagate unchanged. A null message or one of an unknown kind reaches no callback.
+     *
+     * @return true when the message was handed to a callback, false when no callback matches
+     */
+    default boolean dispatchMessage(Object message) throws ConnectPeerException, SendPeersException,
+            GetDataInfoReplyException, DataReadException, DataBlockResponseException, SendMessageException {
+        if (message instanceof ConnectMessage) {
+            connectReceived((ConnectMessage) message);
+        } else if (message instanceof DisconnectMessage) {
+            disconnectReceived((DisconnectMessage) message);
+        } else if (message instanceof GetPeersMessage) {
+            getPeersReceived((GetPeersMessage) message);
+        } else if (message instanceof SendPeersMessage) {
+            peersReceived((SendPeersMessage) message);
+        } else if (message instanceof GetDataInfoReplyMessage) {
+            getDataInfoReplyMessageReceived((GetDataInfoReplyMessage) message);
+        } else if (message instanceof GetDataInfoMessage) {
+            getDataInfoMessageReceived((GetDataInfoMessage) message);
+        } else if (message instanceof EcdhHandShakeMessage) {
+            ecdhHandShakeMessageReceived((EcdhHandShakeMessage) message);
+        } else if (message instanceof EcdsaHandShakeMessage) {
+            ecdsaHandShakeMessageReceived((EcdsaHandShakeMessage) message);
+        } else if (message instanceof DataBlockRequestMessage) {
+            dataBlockRequestMessageReceived((DataBlockRequestMessage) message);
+        } else if (message instanceof BroadCastMessage) {
+            broadCastMessageReceived((BroadCastMessage) message);
+        } else if (message instanceof ReplicationMessage) {
+            replicationMessageReceived((ReplicationMessage) message);
+        } else if (message instanceof PeerSeedingMessage) {
+            peerSeedingMessageReceived((PeerSeedingMessage) message);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
